The mapper converts the same published item and the same terminal entry in three separate places. The paged list, the unpaged list and the single-terminal entry each copy the fields by hand, and the single-terminal version even copies them in a different order. Any new field on an item or a terminal entry has to be added three times, and it is easy to miss one so that the shapes quietly drift apart. I want one shared conversion path for items and terminal entries that all three public methods use. What the public methods return must stay exactly the same, including the empty-list and null behaviour callers rely on today.

The class has three public methods. Each turns a domain wrapper into a presentation model. mapAllClassCircleProgress and mapSendClassCircleProgressList both walk a dealResult list of DataClassCircleProgressList. For each entry they build a ClassCircleProgressListModle and copy five fields: materialPath, type, publishClassCircleId, publishClassCircleName and updateDate. They then walk the nested publishClassCircleProgress list and build one ClassCircleProgressBean per DataClassCircleProgressBean, copying orderResult, orderResultType, status, terminalId and terminalName. The two loops match line for line apart from variable names. mapOneClassCircleProgress copies the same five terminal fields again in reverse order, from terminalName down to orderResult.

The weakness is structural. Nothing in the output is wrong today. The knowledge of how an item maps and how a terminal entry maps is written out three times, and no single line in the class states it. The loops are long enough that a reader has to diff them by eye to confirm they agree. The javadoc on mapSendClassCircleProgressList promises that the two list methods use "the same per-item and per-terminal conversion". Right now that promise holds only because two copies happen to match, not because the code enforces it.

I plan to move the conversion into private helpers at the bottom of the class, one per level. The first copies the five terminal fields from a DataClassCircleProgressBean onto an existing ClassCircleProgressBean. The second turns a list of terminal entries into a list of beans. The third turns one DataClassCircleProgressList into a ClassCircleProgressListModle, including its nested progress list. The fourth turns the top-level dealResult list into a list of item models. The two list methods then shrink to a single call each, and mapOneClassCircleProgress uses the terminal-field copier.

I considered a helper that returns a new ClassCircleProgressBean from a DataClassCircleProgressBean, and rejected it. mapOneClassCircleProgress has to create the bean whenever the wrapper exists, even when dealResult is null, and return it with nothing set. If the helper created the bean, mapOne would still need its own construction for the null-dealResult branch, or it would have to turn null into something else. A helper that fills a target it is handed fits both callers. The list helper creates the bean and fills it. mapOne creates the bean unconditionally as it does now and fills it only when dataBean is non-null. The documented contract of mapOne, a non-null result with no fields set when dealResult is null, therefore stays exactly as it reads.

Where each empty list gets allocated matters, because the comments make promises about it. In mapAllClassCircleProgress the list is created before the null check so that a null dealResult still yields an empty, non-null list. The nested progress list is likewise created before its own null check so that an item with a null publishClassCircleProgress gets an empty list. The new list helpers keep that shape: each allocates a fresh ArrayList first, fills it only when the source list is non-null, and always returns the list. Every place that used to end up with an empty list still does, and every call still gets its own list instance, never a shared constant that callers could mutate across calls.

The ordering of the outer method stays as well. In mapAllClassCircleProgress the local dealResultBeens now comes from the list helper. Then count, pageNo and pageSize are copied, and then setDealResult is called with the local, as before. The comment about paging fields being copied even when dealResult is null stays true, so I leave it alone. In mapSendClassCircleProgressList the local classCircleProgressListModleList is likewise produced by the helper. The trailing comment about setting an empty list when the input was null also stays accurate.

Take an example. A DataAllClassCircleProgress with count 12, pageNo 2, and a dealResult of three items, where the second item's publishClassCircleProgress is null and the others hold two terminal entries each. Under the present lines the result has count 12 and pageNo 2, plus three ClassCircleProgressListModle entries in input order. Their progress lists have sizes two, zero and two, and each bean carries the five terminal fields of its source. Under the new lines the helper builds the three item models in the same order, the null nested list again becomes an empty list, and the paging fields are copied unchanged. The model is field-for-field identical.

A second example covers mapOneClassCircleProgress. Given a DataOneClassCircleProgress whose dealResult is null, both versions return a fresh ClassCircleProgressBean with no setter called. Given one whose dealResult has terminalId and status filled, both versions return a bean with those values plus whatever orderResult, orderResultType and terminalName held. A null wrapper still returns null in all three methods, since the outer null checks are untouched.

The one observable difference is the order in which mapOne calls the setters. It moves from terminalName first to orderResult first, matching the list conversion. ClassCircleProgressBean is a plain presentation bean whose setters are probably independent field assignments. If so, the order cannot change the result. This still has to be checked against the bean, but nothing in this class depends on one setter running before another.

Behaviour on malformed input is deliberately left as it is. If a dealResult list holds a null element, or a publishClassCircleProgress list holds a null element, the current loops throw a NullPointerException when they read a field from it. The new helpers read the same fields from the same element and throw in the same situations. Adding per-element null skipping would change what callers get for such input. That is outside this task and would hide bad data rather than surface it.

No public signature changes. SendStatusPresenter2 calls all three methods: it keeps the paged model, reads fields of the single bean, and calls getDealResult on the unpaged model right away. That last use depends on dealResult never being null when the wrapper exists, which the helper still guarantees. The factory still builds the mapper with the no-argument constructor, and the class remains stateless because the helpers only touch their arguments and locals.

The class header describes the three shapes and says each item is built by copying fields one to one. That stays true. I add a sentence saying all three shapes share one conversion path, because that is now something a maintainer can rely on when adding a field. The javadoc on mapSendClassCircleProgressList already says it uses the same conversion as the paged method, and now that is true by construction.

A test should pin down equivalence rather than the new internals. For the paged method it should check count, pageNo and pageSize, the order and size of dealResult, an item with a null progress list mapping to an empty, non-null list, and a null dealResult mapping to an empty list while count stays as given. For the unpaged method it should check the same item and terminal fields plus the empty-list case. For mapOne it should cover a null wrapper giving null, a null dealResult giving a bean with every field at its default, and a filled dealResult giving all five fields copied.

A further test is worth having now that sharing is the point. Feed the same DataClassCircleProgressList through both list methods and compare the resulting item models field by field, nested beans included. If someone later adds a field to only one path, that test is the one that catches it.

@@ -5,7 +5,8 @@
  * carries its own list of ClassCircleProgressBean, one per terminal entry, built by copying fields
  * one to one. Every method returns null for a null argument. Once the argument exists, null inner
  * lists come out as empty lists, so callers only need the top-level null check. The mapper keeps
- * no state, so one instance can serve any number of calls.
+ * no state, so one instance can serve any number of calls. All three shapes share one item and one
+ * terminal conversion, so a field copied for one shape is copied for every shape.
  */
 package com.renroria.classring.presentation.mapper;
 
@@ -43,52 +44,9 @@
 		{
 			allClassCircleProgressListModle = new AllClassCircleProgressListModle();
 
-			// Created before the null check so that a null dealResult still yields an empty,
-			// non-null list on the model.
-			List<ClassCircleProgressListModle> dealResultBeens = new ArrayList<ClassCircleProgressListModle>();
-
-			List<DataClassCircleProgressList> dataDealResultBeens = dataAllClassCircleProgress.dealResult;
-			if (dataDealResultBeens != null)
-			{
-				for (DataClassCircleProgressList dataBean : dataDealResultBeens)
-				{
-					ClassCircleProgressListModle classCircleProgressListModle = new ClassCircleProgressListModle();
-					classCircleProgressListModle.setMaterialPath(dataBean.materialPath);
-					classCircleProgressListModle.setType(dataBean.type);
-					classCircleProgressListModle
-							.setPublishClassCircleId(dataBean.publishClassCircleId);
-					classCircleProgressListModle
-							.setPublishClassCircleName(dataBean.publishClassCircleName);
-					classCircleProgressListModle.setUpdateDate(dataBean.updateDate);
-
-					List<DataClassCircleProgressBean> dataClassCircleProgressBeens = dataBean.publishClassCircleProgress;
-					// Also allocated up front, so an item whose publishClassCircleProgress is null
-					// gets an empty progress list rather than null.
-					List<ClassCircleProgressBean> classCircleProgressBeens = new ArrayList<ClassCircleProgressBean>();
-					if (dataClassCircleProgressBeens != null)
-					{
-						for (DataClassCircleProgressBean dataCCPBean : dataClassCircleProgressBeens)
-						{
-							ClassCircleProgressBean classCircleProgressBean = new ClassCircleProgressBean();
-							classCircleProgressBean
-									.setOrderResult(dataCCPBean.orderResult);
-							classCircleProgressBean
-									.setOrderResultType(dataCCPBean.orderResultType);
-							classCircleProgressBean
-									.setStatus(dataCCPBean.status);
-							classCircleProgressBean
-									.setTerminalId(dataCCPBean.terminalId);
-							classCircleProgressBean
-									.setTerminalName(dataCCPBean.terminalName);
-							classCircleProgressBeens
-									.add(classCircleProgressBean);
-						}
-					}
-					classCircleProgressListModle
-							.setPublishClassCircleProgress(classCircleProgressBeens);
-					dealResultBeens.add(classCircleProgressListModle);
-				}
-			}
+			// Always a non-null list: a null dealResult yields an empty list on the model.
+			List<ClassCircleProgressListModle> dealResultBeens = mapClassCircleProgressLists(
+					dataAllClassCircleProgress.dealResult);
 			// Paging fields are copied even when dealResult is null, so count can be non-zero
 			// while the list is empty.
 			allClassCircleProgressListModle.setCount(dataAllClassCircleProgress.count);
@@ -110,11 +68,7 @@
 			classCircleProgressBean = new ClassCircleProgressBean();
 			DataClassCircleProgressBean dataBean = dataOneClassCircleProgress.dealResult;
 			if(dataBean != null){
-				classCircleProgressBean.setTerminalName(dataBean.terminalName);
-				classCircleProgressBean.setTerminalId(dataBean.terminalId);
-				classCircleProgressBean.setStatus(dataBean.status);
-				classCircleProgressBean.setOrderResultType(dataBean.orderResultType);
-				classCircleProgressBean.setOrderResult(dataBean.orderResult);
+				copyTerminalFields(dataBean, classCircleProgressBean);
 			}
 		}
 		
@@ -129,36 +83,83 @@
 		SendClassCircleProgressListModle sendClassCircleProgressListModle = null;
 		if(dataSendClassCircleProgressList != null){
 			sendClassCircleProgressListModle = new SendClassCircleProgressListModle();
-			List<ClassCircleProgressListModle> classCircleProgressListModleList = new ArrayList<ClassCircleProgressListModle>();
-			List<DataClassCircleProgressList> dataClassCircleProgressListList = dataSendClassCircleProgressList.dealResult;
-			if(dataClassCircleProgressListList != null){
-				for(DataClassCircleProgressList dataClassCircleProgressList : dataClassCircleProgressListList){
-					ClassCircleProgressListModle classCircleProgressListModle = new ClassCircleProgressListModle();
-					classCircleProgressListModle.setMaterialPath(dataClassCircleProgressList.materialPath);
-					classCircleProgressListModle.setType(dataClassCircleProgressList.type);
-					classCircleProgressListModle.setPublishClassCircleId(dataClassCircleProgressList.publishClassCircleId);
-					classCircleProgressListModle.setPublishClassCircleName(dataClassCircleProgressList.publishClassCircleName);
-					classCircleProgressListModle.setUpdateDate(dataClassCircleProgressList.updateDate);
-					List<DataClassCircleProgressBean> dataClassCircleProgressBeanList = dataClassCircleProgressList.publishClassCircleProgress;
-					List<ClassCircleProgressBean> classCircleProgressBeanList = new ArrayList<ClassCircleProgressBean>();
-					if(dataClassCircleProgressBeanList != null){
-						for(DataClassCircleProgressBean dataClassCircleProgressBean : dataClassCircleProgressBeanList){
-							ClassCircleProgressBean classCircleProgressBean = new ClassCircleProgressBean();
-							classCircleProgressBean.setOrderResult(dataClassCircleProgressBean.orderResult);
-							classCircleProgressBean.setOrderResultType(dataClassCircleProgressBean.orderResultType);
-							classCircleProgressBean.setStatus(dataClassCircleProgressBean.status);
-							classCircleProgressBean.setTerminalId(dataClassCircleProgressBean.terminalId);
-							classCircleProgressBean.setTerminalName(dataClassCircleProgressBean.terminalName);
-							classCircleProgressBeanList.add(classCircleProgressBean);
-						}
-					}
-					classCircleProgressListModle.setPublishClassCircleProgress(classCircleProgressBeanList);
-					classCircleProgressListModleList.add(classCircleProgressListModle);
-				}
-			}
+			List<ClassCircleProgressListModle> classCircleProgressListModleList = mapClassCircleProgressLists(dataSendClassCircleProgressList.dealResult);
 			// Set even when the input list was null, leaving an empty list.
 			sendClassCircleProgressListModle.setDealResult(classCircleProgressListModleList);
 		}
 		return sendClassCircleProgressListModle;
 	}
+
+	/**
+	 * Converts a dealResult list of published items, keeping input order. The returned list is
+	 * always a new, non-null list; a null input gives an empty list.
+	 */
+	private List<ClassCircleProgressListModle> mapClassCircleProgressLists(
+			List<DataClassCircleProgressList> dataClassCircleProgressLists)
+	{
+		List<ClassCircleProgressListModle> classCircleProgressListModles = new ArrayList<ClassCircleProgressListModle>();
+		if (dataClassCircleProgressLists != null)
+		{
+			for (DataClassCircleProgressList dataClassCircleProgressList : dataClassCircleProgressLists)
+			{
+				classCircleProgressListModles
+						.add(mapClassCircleProgressList(dataClassCircleProgressList));
+			}
+		}
+		return classCircleProgressListModles;
+	}
+
+	/**
+	 * Converts one published item together with its terminal progress list. A null
+	 * publishClassCircleProgress gives an empty progress list rather than null.
+	 */
+	private ClassCircleProgressListModle mapClassCircleProgressList(
+			DataClassCircleProgressList dataBean)
+	{
+		ClassCircleProgressListModle classCircleProgressListModle = new ClassCircleProgressListModle();
+		classCircleProgressListModle.setMaterialPath(dataBean.materialPath);
+		classCircleProgressListModle.setType(dataBean.type);
+		classCircleProgressListModle
+				.setPublishClassCircleId(dataBean.publishClassCircleId);
+		classCircleProgressListModle
+				.setPublishClassCircleName(dataBean.publishClassCircleName);
+		classCircleProgressListModle.setUpdateDate(dataBean.updateDate);
+		classCircleProgressListModle.setPublishClassCircleProgress(
+				mapClassCircleProgressBeans(dataBean.publishClassCircleProgress));
+		return classCircleProgressListModle;
+	}
+
+	/**
+	 * Converts terminal entries one for one, keeping input order. The returned list is always a
+	 * new, non-null list; a null input gives an empty list.
+	 */
+	private List<ClassCircleProgressBean> mapClassCircleProgressBeans(
+			List<DataClassCircleProgressBean> dataClassCircleProgressBeans)
+	{
+		List<ClassCircleProgressBean> classCircleProgressBeans = new ArrayList<ClassCircleProgressBean>();
+		if (dataClassCircleProgressBeans != null)
+		{
+			for (DataClassCircleProgressBean dataCCPBean : dataClassCircleProgressBeans)
+			{
+				ClassCircleProgressBean classCircleProgressBean = new ClassCircleProgressBean();
+				copyTerminalFields(dataCCPBean, classCircleProgressBean);
+				classCircleProgressBeans.add(classCircleProgressBean);
+			}
+		}
+		return classCircleProgressBeans;
+	}
+
+	/**
+	 * Copies the terminal fields of one progress entry onto an existing bean. This is the only
+	 * place that knows which terminal fields are carried over.
+	 */
+	private void copyTerminalFields(DataClassCircleProgressBean dataCCPBean,
+			ClassCircleProgressBean classCircleProgressBean)
+	{
+		classCircleProgressBean.setOrderResult(dataCCPBean.orderResult);
+		classCircleProgressBean.setOrderResultType(dataCCPBean.orderResultType);
+		classCircleProgressBean.setStatus(dataCCPBean.status);
+		classCircleProgressBean.setTerminalId(dataCCPBean.terminalId);
+		classCircleProgressBean.setTerminalName(dataCCPBean.terminalName);
+	}
 }
